A label whose translation animation has position animation turned off does not reliably sit on its target position.

When a caller restarts a linear animation with new start and end points, such a label stays on the start point for good. When a label continues a previous animation but has no anchor, it is placed on a default position rather than where it was last shown.

Separately, frames outside the animation window are not held at the ends. After the duration, the path is asked for progress past its end. Before the start time, both the path and the rotation run backwards past their starting values.

Labels should rest on a well-defined position in every one of these cases.

The animation keeps one mutable `interpolatedPoint`. `resetPolyline` puts it on vertex 0 of the new path, and `animate` moves it only when `getApplyTranslationAnimation()` is true. So whenever position animation is off, the label shows whatever vertex 0 of the current polyline is. The factory `create` relies on this: it builds the path from `endingPoint` twice, so vertex 0 is the target. That rule is not followed elsewhere.

The first gap is in `updateStartAndEndPoints`. For linear animations it always replaces the path with `Polyline.fromPointPair(startingPoint, endingPoint)`, whatever the flags. With translation off, `animate` never interpolates, so the label is held on `startingPoint`. The properties class calls this method with fresh start and end points whenever a label moves.

As an example, take start (0,0), end (100,0), translation off and rotation on. Today the label ends up at (0,0) and stays there. It should sit at (100,0), just as it would had it come from `create` with the same two points.

The second gap is in `createFromPrevious`, in the branch for translation off. It builds `linearStartPoint` from `getAnchorWorldPosition()` without checking `hasAnchorWorldPosition()`. The sibling branch for a missing polyline does make that check and falls back to the last shown position. Without an anchor, the message accessor probably returns its default, zero-valued position, so the label would jump to the world origin.

The third gap is the progress value in `animate`. A comment there already says progress is not clamped, so translation can be asked to interpolate past 1. Whether `Polyline.interpolate` extrapolates or clamps on its own is up to that class; this code should not depend on it.

Progress can also go below zero. This happens when a frame time is earlier than `animationStartTimeMs`, or earlier than `virtualStartTimeMs` on the continuation path. `updateStartAndEndPoints` and `createFromPrevious` both set the start time from outside, so this can occur. Rotation clamps only the upper end with `Math.min(percentageInterpolated, 1)`.

For example, take a start rotation of 350, an end of 10 and progress of -0.2. The shortest delta is +20, so the rotation becomes 350 - 4 = 346: a spin backwards past the starting angle. For translation with duration 500 started at 1000, a frame at 1750 gives progress 1.5, and that value goes straight into `interpolate`.

All three are one problem: the resting position is not pinned down. I fix them together so every route gives the same answer. With translation off, the label rests on its target. When time runs past either end, the label rests on that end of the path and of the rotation.

For `updateStartAndEndPoints`, the branch for translation off holds the label on `endingPoint`. It uses a two-vertex path with both vertices equal, matching the shape `create` already builds. If `endingPoint` is null, it falls back to `startingPoint`. A null point would give no path, and `getInterpolatedPoint` would fall back to `linearStartPoint` as it does today. The javadoc promises that the path always runs between the two points, so I correct it.

I could have fixed `animate` to move the point when translation is off, but that would mean interpolating along a path the flag says to ignore. Putting the right point at vertex 0 keeps `animate` unaware of this concern.

Building a point from the anchor is repeated four times across the factories, each time with or without the presence check. I am touching each of those sites, so I pull that into one private helper that returns null when there is no anchor. The branch for translation off in `createFromPrevious` then uses the anchor, or else `lastAnimationPoint`. That is the same fallback the branch for a missing polyline already uses, and that branch keeps its behaviour exactly.

If both points are null, there is no path and no point. `getInterpolatedPoint` returns null and `animate` returns false, so rotation does not animate in that corner. I accept that: there is no position to draw at anyway, and a zero default would be worse. A second small helper turns a resting point into a stationary two-vertex path, returning null for a null point.

In `create`, the fallback with no path and translation off currently prefers `startingPoint` over the anchor. This is reached only when `endingPoint` is null. For a label that does not move, the anchor is its placed target, so in that case I prefer the anchor and fall back to `startingPoint`. With translation on, the order stays as it is: starting point, then anchor. `create(placedLabel)` passes no points, so it gets the anchor exactly as before.

For `animate`, I clamp a separate translation progress into [0, 1] before calling `interpolate`. I also widen the rotation clamp to include 0. The value returned stays `percentageInterpolated < 1`. For a negative raw value the clamped value is 0, which is also below 1, so callers get the same return value in every case. I reword the comment that says progress is unclamped, since the clamping now happens right below it.

Tests should pin down several cases. After `updateStartAndEndPoints` with translation off, `getInterpolatedPoint` returns the ending point, both before any frame and after frames at several times. `createFromPrevious` with translation off and no anchor keeps the previous snapshot's point. A frame past the duration leaves the point exactly on the last vertex. A frame before the start time leaves the rotation at `startRotation` and the point on the first vertex. In all of these, `animate` should keep returning true before the end time and false after it.

@@ -117,13 +117,15 @@
     // Without a path, getInterpolatedPoint falls back to this point, or returns null if neither
     // source exists.
     if (polyline == null && isLinearFromPositions) {
-      if (startingPoint != null) {
+      if (!translationAnimation.getApplyTranslationAnimation()) {
+        // Without a position animation the label rests on its target, so the anchor is preferred
+        // over the starting point.
+        Point anchorPoint = anchorPointOf(placedLabel);
+        linearStartPoint = anchorPoint != null ? anchorPoint : startingPoint;
+      } else if (startingPoint != null) {
         linearStartPoint = startingPoint;
-      } else if (placedLabel.hasAnchorWorldPosition()) {
-        linearStartPoint =
-            new Point(
-                (int) placedLabel.getAnchorWorldPosition().getX(),
-                (int) placedLabel.getAnchorWorldPosition().getY());
+      } else {
+        linearStartPoint = anchorPointOf(placedLabel);
       }
     }
 
@@ -187,16 +189,16 @@
 
     PlacedLabelTranslationAnimation newTranslationAnimation;
     if (!translationAnimation.getApplyTranslationAnimation()) {
-      // When we can't animate position, set things at the anchor point and animate rotation.
+      // When we can't animate position, hold the label still and animate rotation only. It rests on
+      // the anchor or, without an anchor, where the previous animation last showed it. If neither
+      // is known there is no path and getInterpolatedPoint returns null.
       isLinearFromPositions = true;
-      linearStartPoint =
-          new Point(
-              (int) updatedPlacedLabel.getAnchorWorldPosition().getX(),
-              (int) updatedPlacedLabel.getAnchorWorldPosition().getY());
+      Point anchorPoint = anchorPointOf(updatedPlacedLabel);
+      linearStartPoint = anchorPoint != null ? anchorPoint : lastAnimationPoint;
       newTranslationAnimation =
           new PlacedLabelTranslationAnimation(
               translationAnimation,
-              Polyline.fromPointPair(linearStartPoint, linearStartPoint),
+              stationaryPath(linearStartPoint),
               linearStartPoint,
               startRotation,
               endRotation,
@@ -207,30 +209,18 @@
       // and a target position.
 
       Polyline polyline = null;
+      Point anchorPoint = anchorPointOf(updatedPlacedLabel);
 
       // lastAnimationPoint is null when the previous animation had neither a path nor a linear
       // start point.
-      if (lastAnimationPoint != null && updatedPlacedLabel.hasAnchorWorldPosition()) {
-        Point endingPoint =
-            new Point(
-                (int) updatedPlacedLabel.getAnchorWorldPosition().getX(),
-                (int) updatedPlacedLabel.getAnchorWorldPosition().getY());
-
-        polyline = Polyline.fromPointPair(lastAnimationPoint, endingPoint);
+      if (lastAnimationPoint != null && anchorPoint != null) {
+        polyline = Polyline.fromPointPair(lastAnimationPoint, anchorPoint);
       }
 
-      // Without a path, stay on the anchor or, if that's not available, the last position.
+      // Without a path, the label stays on the anchor, or on the last shown position if there is
+      // no anchor.
       if (polyline == null) {
-        // Without a path, the label stays on the anchor, or on the last shown position if there is
-        // no anchor.
-        if (updatedPlacedLabel.hasAnchorWorldPosition()) {
-          linearStartPoint =
-              new Point(
-                  (int) updatedPlacedLabel.getAnchorWorldPosition().getX(),
-                  (int) updatedPlacedLabel.getAnchorWorldPosition().getY());
-        } else {
-          linearStartPoint = lastAnimationPoint;
-        }
+        linearStartPoint = anchorPoint != null ? anchorPoint : lastAnimationPoint;
       }
       newTranslationAnimation =
           new PlacedLabelTranslationAnimation(
@@ -283,6 +273,27 @@
     return create(placedLabel, null, null);
   }
 
+  /**
+   * Returns the label's anchor world position as a point, or null if the label has no anchor
+   * position.
+   */
+  private static Point anchorPointOf(PlacedLabel placedLabel) {
+    if (!placedLabel.hasAnchorWorldPosition()) {
+      return null;
+    }
+    return new Point(
+        (int) placedLabel.getAnchorWorldPosition().getX(),
+        (int) placedLabel.getAnchorWorldPosition().getY());
+  }
+
+  /**
+   * Returns a two-vertex path that holds the label still on the given point, or null if there is
+   * no point to rest on.
+   */
+  private static Polyline stationaryPath(Point restingPoint) {
+    return restingPoint == null ? null : Polyline.fromPointPair(restingPoint, restingPoint);
+  }
+
   private synchronized void resetPolyline(Polyline polyline) {
     this.polyline = polyline;
 
@@ -324,13 +335,20 @@
 
   /**
    * Restarts the animation at the given time and, for linear animations, resets the path to run
-   * between the given starting and ending points.
+   * between the given starting and ending points. Without a position animation, the label is held
+   * on the ending point (or the starting point if there is no ending point) instead.
    */
   public synchronized void updateStartAndEndPoints(
       Point startingPoint, Point endingPoint, long animationStartTimeMs) {
     // The start time is reset for every animation, but only linear ones get a new path.
     startAnimation(animationStartTimeMs);
     if (!isLinearFromPositions) {
+      return;
+    }
+    if (!translationAnimation.getApplyTranslationAnimation()) {
+      // animate never moves the label along the path in this case, so it would stay on vertex 0
+      // for good; make vertex 0 the target.
+      resetPolyline(stationaryPath(endingPoint != null ? endingPoint : startingPoint));
       return;
     }
     // The path is replaced and the label is placed on startingPoint.
@@ -364,8 +382,8 @@
               ? 1 // Instant animations
               : (float) (animationTime - virtualStartTimeMs) / animationDurationInMs;
     } else {
-      // Progress is not clamped here, so translation can be asked to interpolate past 1 once the
-      // duration has elapsed.
+      // Progress is not clamped here; translation and rotation clamp it to [0, 1] below, and the
+      // raw value still decides whether the animation is in progress.
       percentageInterpolated =
           animationDuration <= 0
               ? 1 // Instant animations
@@ -374,15 +392,19 @@
 
     // Animate the interpolatedPoint according to the animation path.
     if (translationAnimation.getApplyTranslationAnimation()) {
+      // Clamp the progress so the label rests on the first vertex before the start time and on
+      // the last vertex once the duration has elapsed, instead of leaving the path.
+      float translationProgress = Math.max(0f, Math.min(percentageInterpolated, 1f));
       // The polyline cannot be null here because of the early return above.
-      Preconditions.checkNotNull(this.polyline).interpolate(percentageInterpolated, interpolatedPoint);
+      Preconditions.checkNotNull(this.polyline).interpolate(translationProgress, interpolatedPoint);
     }
 
     // Animate the rotation according to the starting and ending rotation angles, spinning the
     // short way.
     if (translationAnimation.getApplyRotationAnimation()) {
-      // Clamp the percentage, since rotations should not over-spin.
-      percentageInterpolated = Math.min(percentageInterpolated, 1);
+      // Clamp the percentage, since rotations should neither over-spin nor spin back past the
+      // start angle.
+      percentageInterpolated = Math.max(0f, Math.min(percentageInterpolated, 1f));
 
       // Compute the shortest delta between the start and end angles to interpolate correctly,
       // even if the end angle is around a 360 degree wrap to zero.
